The work order detail screen is read-only. Field staff often need to pass values from it to other apps, such as the inverter SN, the fault description and the order or handling remarks. Today none of these can be copied, so they have to be retyped by hand, which is slow and error-prone for long serial numbers and notes. A long press on the inverter SN row or on one of the free-text fields should copy its current value to the clipboard and briefly confirm it. Short taps must keep working as they do now.

The screen fills a set of TextViews from the detail response. The inverter SN goes into tv_nb_sn inside the ll_nb row. The fault section fills tvWarningContent, tvWarningMaybeReason and tvSolutionMethod. The order section sets tvOrderRemarks. The fault-cause and solution sections set tv_error_remark and tv_solution_remark. Every one of these is passed through a ternary that turns a null or empty value into "". Apart from ll_nb, none of these views gets a listener of any kind. In initView only the commit button and the overdue-amount text have their clickability adjusted, and onViewClicked dispatches only on ids such as tv_back, tv_save, btn_commit, tv_overdueAmountH and tv_view_change_device. The values that a person would most likely want to pass on are therefore shown but cannot be taken anywhere.

The SN matters most. The explanation dialog on ll_nb says that an SN present means the order was assigned for that specific inverter. Whoever handles the order will need that exact string elsewhere, and a serial number is the kind of value that gets mistyped. The free-text fields are the other obvious candidates because they can be long. They are the fault type and description, the suggested handling method, the order remarks, the cause remarks and the solution remarks.

I want a long press, not a tap, because taps are already in use. ll_nb opens the "逆变器SN说明" dialog on a short tap, and that has to stay. A long-click listener that returns true consumes the gesture, so Android does not also fire the click, and the dialog does not pop up after a copy. For the plain text fields, a long press is also the gesture users expect for copying. I am not making the TextViews selectable. That behaves inconsistently inside clickable rows, and it makes the user select the text by hand first.

The work splits into two helpers so that each call site stays one line. copyToClipboard(label, text) checks the text with TextUtils.isEmpty. It then asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it with the label, and shows a short Toast reading the label followed by "已复制". It returns true only when it actually copied something. That return value becomes the long-click listener's result. When the field is empty the gesture is not consumed and nothing visible happens, which is better than a toast claiming an empty string was copied. bindCopyOnLongClick(textView, label) attaches a listener that reads textView.getText() at the moment of the press. Because it reads the live text, I can register it once in initView, and a refresh that rewrites the text is picked up without registering it again.

The SN row is different. Its text view is a child of ll_nb, and ll_nb is the clickable element, so a long press most likely lands on the row and not on tv_nb_sn. I therefore set the long-click listener on ll_nb, next to where its click listener is set inside onNext. It copies workOrderInfo.nbSn straight from the model. That local is effectively final, so the lambda can capture it. Like the click listener, the long-click listener is replaced on every load, so it always refers to the latest response. When nbSn is null or empty the row is hidden anyway. If it were somehow visible, the helper's empty check would still keep the long press from copying anything.

Another option is to route the copies through onViewClicked, since that is this file's central click entry point. But onViewClicked handles short taps and is wired up by the binder for a fixed set of ids. I do not want to change what the binder attaches. Long clicks also need a boolean result, which that method signature does not give. Keeping the copy logic in two private helpers leaves the binder contract and the field names untouched. The comment above the view fields says the binder depends on those names.

For the toast I use android.widget.Toast directly. I also use android.content.ClipData, ClipboardManager and Context. All of these are platform classes, so new imports are needed, and they go in alphabetical order with the existing android imports. I avoid any toast helper from the project's own utilities because I cannot be sure how such a helper would be called. The labels are short Chinese strings in keeping with the rest of the screen: "逆变器SN", "告警内容", "可能原因", "处理方法", "工单备注", "故障原因备注" and "处理备注". The label is also stored as the ClipData description, which some keyboards show.

Take an example with nbSn "A1B2C3". Today the row shows the SN, a tap opens the explanation dialog, and a long press just opens the same dialog on release because no long-click listener is set there. Afterwards, a long press puts "A1B2C3" on the clipboard, shows "逆变器SN已复制", and consumes the gesture so the dialog does not open. A short tap still opens the dialog exactly as before.

Now take an order whose workOrderInfo.remarks is null. tvOrderRemarks is set to "", as it is today. A long press on it reaches copyToClipboard with an empty CharSequence. That returns false, so the clipboard is left alone and no toast appears. If a later refresh fills in remarks, a long press copies the new text, because the listener reads getText() when the press happens rather than when it was registered.

Some edge cases need attention. The fault-cause and solution sections only become visible when their data exists and the type is not 1. Registering listeners on views that are hidden is harmless, because a GONE view receives no touches. The clipboard service can in principle return null. I guard against that with the same false return, so a long press never crashes the screen. tvOverdueAmountH is deliberately not included. Its clickability is role-dependent and it opens the fine explanation dialog, and copying a formatted amount like "12.0元" has little value.

Setting a long-click listener makes a view long-clickable. For the plain TextViews this does not change how short taps behave. They have no click listener now and still will not have one, so onViewClicked keeps receiving exactly the same ids. The row-level listener on ll_nb is set together with the existing click listener, so both are refreshed on each load.

The class header comment describes how clicks are handled, so I extend it with a sentence about long-press copying. I also update the comment before ll_nb's visibility line, which currently speaks of "listener" in the singular, to say the text and both listeners were just set. Nothing else about the screen's output changes. Loading, button visibility, section visibility and every value set on the views stay the same.

A test should check several things. A long press on ll_nb with a non-empty SN leaves that exact string as the clipboard's primary clip and returns true. The same gesture on tvOrderRemarks with empty text returns false and leaves the clipboard as it was. After a refresh that changes the remarks, a long press copies the new value and not the old one. A short tap on ll_nb still shows the SN explanation dialog. A Robolectric test with a shadow clipboard and ShadowToast would cover all of these.

Callers such as the operation list adapter and the operation fragment only launch this activity with a bundle. They are unaffected because the extras read in initView and the activity's public surface do not change.

@@ -6,10 +6,16 @@
  * Clicks come through onViewClicked, which opens the handling-record, station, handling,
  * fine-explanation or changed-device screens using the guid, psGuid and modelDetail kept from
  * loading. One UserDialog is created lazily, shared by two explanations and dismissed in
- * onDestroy.
+ * onDestroy. A long press on the inverter SN row or on one of the free-text fields (fault
+ * content, possible reason, handling method, order remarks, cause remarks, solution remarks)
+ * copies its current value to the clipboard and confirms with a short toast; empty values are
+ * not copied.
  */
 package com.obbetia.work.ui.operation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -210,6 +217,15 @@
 
         ll_station_info.setVisibility(from == 1 ? View.GONE : View.VISIBLE);
 
+        // Long-press copy for the free-text fields. The listeners read the view's text at the
+        // time of the press, so registering them once here also covers later refreshes.
+        bindCopyOnLongClick(tvWarningContent, "告警内容");
+        bindCopyOnLongClick(tvWarningMaybeReason, "可能原因");
+        bindCopyOnLongClick(tvSolutionMethod, "处理方法");
+        bindCopyOnLongClick(tvOrderRemarks, "工单备注");
+        bindCopyOnLongClick(tv_error_remark, "故障原因备注");
+        bindCopyOnLongClick(tv_solution_remark, "处理备注");
+
         getWorkOrderData();
     }
 
@@ -281,8 +297,12 @@
                             if (mUserDialog == null) mUserDialog = new UserDialog(TimeoutOrderDetailActivity.this);
                             mUserDialog.showDialogWithOneBtn(true, "逆变器SN说明", "当出现逆变器SN时，说明此工单为针对该逆变器设备所指派；否则为针对该电站指派。", "好的", v -> mUserDialog.dismiss());
                         });
+                        // A long press on the row copies the SN instead. Consuming the long press
+                        // keeps the explanation dialog from opening as well; an empty SN is not
+                        // copied and the gesture is left unconsumed.
+                        ll_nb.setOnLongClickListener(view -> copyToClipboard("逆变器SN", workOrderInfo.nbSn));
                         // The SN row is hidden when the SN is null or empty, even though its text
-                        // and listener were just set.
+                        // and both listeners were just set.
                         ll_nb.setVisibility(TextUtils.isEmpty(workOrderInfo.nbSn) ? View.GONE : View.VISIBLE);
 
                         tvWorkorderTime.setText(TextUtils.isEmpty(workOrderInfo.deliveryTime) ? "" : workOrderInfo.deliveryTime);
@@ -510,6 +530,28 @@
         }
     }
 
+    /**
+     * Lets a long press on the given text view copy the text it shows at that moment. An empty
+     * text is not copied and the long press is left unconsumed.
+     */
+    private void bindCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> copyToClipboard(label, textView.getText()));
+    }
+
+    /**
+     * Puts the text on the system clipboard as plain text under the given label and confirms with
+     * a short toast. Returns false without copying when the text is empty or no clipboard service
+     * is available, so it can serve directly as a long-click result.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
